The test in which a guest leaves a dinner checks that the guest is gone from the server's member list, and that the settings screen hands on the right group id. It never looks at the member list screen that this tap leads to. A screen that still had a row for the departed guest would pass. The test should also confirm that only the host is shown there.

After the guest exits, the leave test waits for the server's member count to fall to 1 and asserts that the guest's id is absent. It then taps layout_all_person and compares one string extra on the started intent with the group id. The intent is dropped there, so nothing reads the rows a person would actually see. The opening Accounts.signIn() result is dropped too, which leaves the test without the host's id to compare against.

Reading those rows is already done in the previous test: it finds list_view_line, waits for the adapter to hold two items, and collects each item's user id as a string. The leave test needs the same thing with one item. Copying the loop with a different number would leave two versions of a wait that is easy to get wrong, so I move it into a static helper that takes the screen and the expected row count. The join test then calls it with 2 and still compares host then guest, in that order, so its check is as strict as before.

For the leave test I keep the started intent in a local, keep the group id assertion on it, and start that same intent. Building a fresh intent for the list screen would be simpler to read, but it would skip the link between the settings screen and the list, which is what the tap exercises. Host.start should accept it, since the file's other screens probably start from an explicit intent in the same way; that is worth confirming when the test runs.

Take a host with id 41 and a guest with id 42. If the list screen wrongly had rows for 41 and 42 after the exit, the present lines pass, because they look only at the server's ids and at the extra. With the new lines the wait is for exactly one row, so a count that stays at 2 never satisfies it. If the screen had a single row but it was 42, the wait would succeed and the comparison of [41] with [42] would fail. A correct screen gives [41] and passes. For the join test, rows 41 and 42 give [41, 42] both before and after.

The wait matters because the adapter fills only after its own fetch, so reading straight after the start could find it empty. Exact equality on the count, not "at least", is what catches a leftover row. The list is opened while the guest is still the signed-in user; the present lines already read the members as that user after the exit, so the server probably answers the screen in the same way. Keeping the host's sign-in result is the only other thing the leave test needs, and the order of its sign-ins is unchanged.

@@ -108,6 +108,19 @@
         // class is opened.
         intent.putExtra(DinnerPersonListActivity.EXTRA_GROUP_ID, groupId);
         return Host.start(intent);
+    }
+
+    /** The user ids in the member list screen's rows, top to bottom, read once it has count rows. */
+    static List<String> rowIds(Activity list, int count) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.list_view_line);
+        // The list adapter fills after its fetch, so rows are read only once all of them are
+        // present.
+        Host.waitFor(() -> rows.getAdapter().getCount() == count);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(((GroupMemberInfoListItemEntity) rows.getAdapter().getItem(i)).getUserId()));
+        }
+        return ids;
     }
 
     static String text(Activity a, int id) {
@@ -239,21 +252,13 @@
         // Opening all members finishes the dinner screen and starts the member list.
         assertTrue(dinner.isFinishing());
         Activity list = Host.next(dinner);
-        ListView rows = (ListView) list.findViewById(R.id.list_view_line);
-        // The list adapter fills after its fetch, so rows are read only once both members are
-        // present.
-        Host.waitFor(() -> rows.getAdapter().getCount() == 2);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            ids.add(String.valueOf(((GroupMemberInfoListItemEntity) rows.getAdapter().getItem(i)).getUserId()));
-        }
         // Member rows keep the server's order: host first, then guest.
-        assertEquals(List.of(host.getUserInfo().getUserId(), guest.getUserInfo().getUserId()), ids);
+        assertEquals(List.of(host.getUserInfo().getUserId(), guest.getUserInfo().getUserId()), rowIds(list, 2));
     }
 
     @Test
     public void guestLeavesTheDinnerFromItsSettings() throws Exception {
-        Accounts.signIn();
+        LoginEntity host = Accounts.signIn();
         String groupId = createDinner("Barbecue").getGroupId();
         LoginEntity guest = Accounts.signIn();
         Activity join = open(DinnerActivity.class, groupId);
@@ -269,7 +274,9 @@
         settings.findViewById(R.id.layout_all_person).performClick();
         // The settings screen passes its own group id on to the member list under the same extra
         // key.
-        assertEquals(groupId, shadowOf(settings).getNextStartedActivity()
-                .getStringExtra(DinnerPersonListActivity.EXTRA_GROUP_ID));
+        Intent toList = shadowOf(settings).getNextStartedActivity();
+        assertEquals(groupId, toList.getStringExtra(DinnerPersonListActivity.EXTRA_GROUP_ID));
+        // The screen that intent opens has the host's row and none for the guest who left.
+        assertEquals(List.of(host.getUserInfo().getUserId()), rowIds(Host.start(toList), 1));
     }
 }
